Searching a device's installed programs only works if the user presses the keyboard's search key; typing alone leaves the old list in place. On a long list that makes narrowing down slow and easy to misread. The list should follow what is typed, with one search after a short pause rather than one per letter, and never while another load is still running. The user must be able to keep typing: keyboard and focus stay, and current rows remain readable, only dimmed, until results arrive. The search key keeps working as it does now. Leaving the screen and returning must not multiply the reactions to an edit.

Today an edit in the search field reaches the fragment through an anonymous `TextWatcher`, and its `onTextChanged` does one thing: it calls `viewModel.notifyStateChanged()`. The only path from the search field to `viewModel.loadFirstPage()` is the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. So a user who types and waits sees rows that belong to the previous query, with nothing on screen to say so.

The obvious shortcut is to call `loadFirstPage()` straight from `onTextChanged`. That fails in three ways. It sends one request per letter, it lets several loads overlap, and it fights the user, because the `loadStarted` observer calls `clearSearchFocus()` whenever it receives true. If a load started by typing emits that value, as one started by the search key probably does, the keyboard closes after the first letter.

So the wait and the reaction to a load both have to change. For the wait I use a `Handler` on the main looper and a single `Runnable`, `typedSearch`. Each focused edit drops the pending run and, if the text differs from what was last searched, posts a new one 400 ms later. A main-thread handler needs no new dependency and leaves the view model's surface alone, which matters because this change should stay within the fragment.

For the reaction I need to know what started the load. A boolean, `typedLoad`, is set in one place, `startLoad(typed)`, through which the start of the screen, the search key and the typing pause now all go. The `loadStarted` observer clears focus only when `typedLoad` is false. The loading observer also consults it: a typed load dims the list to half opacity, while any other load still calls `showError()`, which is the method that shows the progress overlay here despite its name.

I considered keeping the overlay for typed loads too, since that would need less code. But it would appear and vanish with each pause in typing and cover the very rows the user is narrowing down. Dimming says the rows are out of date while leaving them readable. When loading turns false I undo both signs unconditionally, so it does not matter which was shown, and a search key press during a typed load cannot leave the list dim.

Overlap needs its own answer. If a search for "of" is still running when the pause after "off" ends, starting a second load risks the slower, older answer arriving last. Whether the view model guards against that still has to be checked, so I do not rely on it. `typedSearch` looks at `viewModel.loading.value` first and, if it is true, posts itself again after the same delay. The load then starts with the text as it stands at that moment, which is also the text the user expects to see results for.

Take a concrete case: the field is focused and empty, the empty text was the last one searched, and the user types "o", "f", "f" at 0, 150 and 300 ms. Under the present lines that gives three calls to `notifyStateChanged()` and no load until the search key is pressed. Under the new lines the same three notifications go out, the first two pending runs are dropped, and one load starts at about 700 ms if nothing else is loading. The keyboard stays open throughout.

The comparison with `searchedText` is there because a text change callback does not always mean a new query. Keyboards commonly replace a word with the same word when a suggestion is accepted, and a user may type a letter and delete it again at once. In both cases the text equals the last searched one, so the pending run is dropped and nothing is posted. The search key does not go through this check, so pressing it twice on the same text still reloads, as it does now.

Edits without focus need separate treatment. The field is probably also filled by data binding, and that may happen after `onStart` has already begun its load. Such text is not typing, so it must not start a search, but it must be remembered. Otherwise `searchedText` stays at the empty string, and a user who later clears the restored query finds that nothing happens. Hence an unfocused edit only updates `searchedText`. It does not cancel a pending run, so leaving the field just after typing still brings the results.

The present binding has a flaw that live search would make worse. `bindSearchInput` runs in `onStart` and calls `addTextChangedListener` with a fresh object each time, and that method accumulates listeners where the focus and editor action setters replace theirs. After the screen has been started twice with the same view, one edit calls `notifyStateChanged()` twice. With the watcher held in a field and removed in a new `onStop`, the same edit calls it once, however often the screen is left and reopened.

`onStop` also cancels the pending search. Nothing is lost by that, because `onStart` always loads the first page again. It also keeps the runnable from touching `binding` after the view is gone, since a view is stopped before it is destroyed. I unbind before calling `super.onStop()`, while the binding is certainly in place.

`typedLoad` should not outlive its load. A later load that does not go through `startLoad`, such as one for another page, would otherwise inherit the quiet treatment. So `hideLoadProgress()` sets it back to false once loading ends. Because a typed search never starts while loading is true, the false that resets the flag should belong to the typed load itself, assuming the view model reports loading around each request as the overlay already requires.

The device's apps screen creates this fragment twice, once for "desktop_app" and once for "store_app". All the new state is per instance, so typing in one does not schedule a search in the other, and `newInstance` keeps its signature and argument keys. The delay and the opacity are private constants beside it. The class comment and the remark in the watcher that a load starts only on the search key both become false, so they have to be reworded along with the code.

A test should pin down the timing first: several focused edits inside 400 ms give one `loadFirstPage()`, and an edit that returns to the searched text gives none. It should then check that a typed load leaves focus alone and dims the list without the overlay, while the search key clears focus and shows the overlay. A third case holds loading at true past the delay and expects the search only after it turns false. The last one stops and restarts the fragment and expects a single notification per edit.

@@ -2,15 +2,19 @@
  * Displays a searchable, paged list of one device's installed programs and relays state between a
  * view model and the hosting activity. newInstance packs the device id and origin into the
  * arguments. onCreateView reads them back into the view model, wires up the adapter and subscribes
- * to the view model's LiveData. onStart binds the search field and loads the first page. Search
- * focus, text edits and the IME search action all go to the view model, whose outputs drive the
- * progress overlay, the adapter rows, the paging footer and the host's per-origin count.
+ * to the view model's LiveData. onStart binds the search field and loads the first page; onStop
+ * unbinds it. Search focus, text edits and the IME search action all go to the view model. A pause
+ * in typing starts a search by itself, which keeps the keyboard open and dims the rows instead of
+ * covering them. The view model's outputs drive the progress overlay, the adapter rows, the paging
+ * footer and the host's per-origin count.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.apps
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +47,16 @@
 {
     companion object Factory {
         /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Opacity of the rows while a search started by typing is still loading.
+         */
+        private const val SEARCHING_LIST_ALPHA = 0.5f
+
+        /**
          * These keys must match the ones read in onCreateView, where a missing id falls back to 0
          * and a missing origin to "desktop_app".
          */
@@ -60,6 +74,43 @@
     // through it do nothing once the reference is cleared.
     private var host: WeakReference<MachineDeviceDetailsView?>? = null
     private var adapter: InstalledAppsAdapter? = null
+
+    // Runs the delayed searches; only typedSearch is ever posted to it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text of the search field when the last load was started from this fragment, so an edit
+    // that ends up at the same text does not load the same rows again.
+    private var searchedText: String? = null
+
+    // True from the start of a load that typing caused until loading ends. Such a load must not
+    // disturb the user, who is probably still typing.
+    private var typedLoad = false
+
+    /**
+     * Searches for the typed text once the typing has paused.
+     */
+    private val typedSearch = object : Runnable {
+        override fun run() {
+            if (viewModel.loading.value == true) {
+                // Two loads at once could deliver their rows in the wrong order, so the search
+                // waits for the running one and then uses the text as it is by that time.
+                searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS)
+            } else {
+                startLoad(typed = true)
+            }
+        }
+    }
+
+    // Kept in a field so that onStop can remove the same instance that onStart has added.
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // Every edit notifies the view model at once; the search itself waits for a pause.
+            viewModel.notifyStateChanged()
+            onSearchTextEdited(text.toString())
+        }
+    }
 
     /**
      * @param list [RecyclerView] instance
@@ -89,11 +140,11 @@
      * Observes view model data.
      */
     private fun observeViewModel() {
-        // A true loading value calls showError, which shows the progress overlay, and false calls
-        // showLoading, which hides it; null is ignored.
+        // A true loading value shows the progress that suits the running load, and false clears
+        // it; null is ignored.
         viewModel.loading.observe(viewLifecycleOwner, {
             it?.let {
-                if (it) { showError() } else { showLoading() }
+                if (it) { showLoadProgress() } else { hideLoadProgress() }
             }
         })
         viewModel.pageInfo.observe(viewLifecycleOwner, {
@@ -134,7 +185,9 @@
             }
         })
         viewModel.loadStarted.observe(viewLifecycleOwner, { clear ->
-            if (clear == true) {
+            // A search started by typing leaves focus and keyboard alone, so the user can go on
+            // typing while it loads.
+            if (clear == true && !typedLoad) {
                 clearSearchFocus()
             }
         })
@@ -157,24 +210,68 @@
             setSearchIconState(binding.refreshIcon, hasFocus)
         }
 
-        search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // An edit only notifies the view model; a new load starts only on the IME search
-                // action below.
-                viewModel.notifyStateChanged()
-            }
-        })
+        // Text listeners add up instead of replacing each other, so unbindSearchInput has to
+        // remove this one again.
+        search.addTextChangedListener(searchWatcher)
 
         search.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.loadFirstPage()
+                // The search key does not wait for the pause, and it searches even if the text is
+                // unchanged.
+                startLoad(typed = false)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Stops reacting to edits and drops a search that is still waiting for its pause.
+     *
+     * @param search Search [EditText]
+     */
+    private fun unbindSearchInput(search: EditText) {
+        search.removeTextChangedListener(searchWatcher)
+        cancelTypedSearch()
+    }
+
+    /**
+     * Schedules a search for the edited text, replacing one that is still waiting.
+     *
+     * @param text Complete text of the search field after the edit
+     */
+    private fun onSearchTextEdited(text: String) {
+        if (!binding.searchField.hasFocus()) {
+            // Without focus the text was set by the program and not typed. It is only remembered,
+            // so that a later edit is compared with what the field really showed.
+            searchedText = text
+            return
+        }
+
+        cancelTypedSearch()
+        if (text != searchedText) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Loads the first page for the current search text.
+     *
+     * @param typed true if a pause in typing caused the load, false if the user or the screen
+     * asked for it explicitly
+     */
+    private fun startLoad(typed: Boolean) {
+        // This load already covers the current text, so a waiting search would only repeat it.
+        cancelTypedSearch()
+        searchedText = binding.searchField.text.toString()
+        // Set before the load starts, because the observers read it as soon as loading begins.
+        typedLoad = typed
+        viewModel.loadFirstPage()
     }
 
     //endregion
@@ -202,6 +299,27 @@
         )
     }
 
+    /**
+     * Dims the rows for a search started by typing and shows the progress overlay for any other
+     * load.
+     */
+    private fun showLoadProgress() {
+        if (typedLoad) {
+            binding.appNamesList.alpha = SEARCHING_LIST_ALPHA
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Clears both kinds of progress, because an explicit load may have followed a typed one.
+     */
+    private fun hideLoadProgress() {
+        typedLoad = false
+        binding.appNamesList.alpha = 1f
+        showLoading()
+    }
+
     private fun scrollToTop() {
         (binding.appNamesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
@@ -293,7 +411,14 @@
         // The background is restored from the focus value kept in the model state, not from the
         // view's current focus.
         setSearchBoxBackground(binding.searchBox, viewModel.modelState.searchBoxFocused)
-        viewModel.loadFirstPage()
+        startLoad(typed = false)
+    }
+
+    override fun onStop() {
+        // A search dropped here is not lost, because onStart loads the first page again.
+        unbindSearchInput(binding.searchField)
+
+        super.onStop()
     }
 
     override fun showLoading() {
